In edit mode the conversation list model can untick every row at once, but it cannot tick them all or say whether all are ticked. Let callers select the whole list in one step and ask whether everything is selected, so bulk deletion needs no row-by-row ticking.

The only bulk operation on check state today is clearCheckState, which walks itemList and calls setChecked(false) on each row. The value is fixed, so the opposite operation does not exist. The adapter sets a single row's state by fetching it by position and casting it to ConversationItem, so selecting everything before removeCheckedItems means repeating that for each position. A select-all control would also need to know whether it should show as ticked, and that means comparing getCount, which counts checked rows, with getSize.

The loop in clearCheckState is already the right one apart from its constant. I move it into setAllChecked(boolean) and let clearCheckState call that with false, so there is one loop and existing callers of clearCheckState get the same result. A second loop hard-wired to true would only duplicate the cast and the iteration. For the query I add isAllChecked, built on getCount and getSize. I prefer that to a stored flag, because rows are also ticked individually through the item itself, and a flag in the model would go stale as soon as that happened.

Take three rows where only the first is ticked. At present clearCheckState turns them into three unticked rows, and no single call gives three ticked ones. With the new method, setAllChecked(true) ticks all three, getCount gives 3 and isAllChecked is true. Unticking one row afterwards leaves 2 against a size of 3, so isAllChecked is false again without further bookkeeping.

The empty list needs a decision: 0 equals 0, so a bare comparison would call it fully selected. I return false there, since a ticked select-all control over no rows would be misleading. A test should pin down the empty case, the mixed case, the change after one row is unticked, and that clearCheckState still unticks everything. Hooking this up to a control on the screen is separate work in the adapter and its fragment.

@@ -65,9 +65,18 @@
 
     public void clearCheckState()
     {
-        for (IConversationItem item : itemList)
-        {
-            ((ConversationItem) item).setChecked(false);
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every row currently in the list the same check state. Rows added later are not
+     * affected.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (IConversationItem item : itemList)
+        {
+            ((ConversationItem) item).setChecked(checked);
         }
     }
 
@@ -296,6 +305,14 @@
     public IConversationItem getItem(int pos)
     {
         return itemList.get(pos);
+    }
+
+    /**
+     * An empty list gives false, so that a select-all control is not ticked when there are no rows.
+     */
+    public boolean isAllChecked()
+    {
+        return getSize() > 0 && getCount() == getSize();
     }
 
     /**
